The empty-state role of this callback is awkward to read and to reuse. It is written as two mirrored branches that each fetch the fragment's binding twice, repeating the same unset-binding check four times. The two roles are also chosen by the bare numbers 0 and 1. The fragment should be able to switch between the list and the empty group directly with a plain boolean, and pick roles by name. Every current path must keep its exact results: the same visibility values, the same order and the same failure when the binding is unset.

Today the callback is one Function1 whose behaviour depends on the int index passed to the constructor. The fragment builds one instance with 0 for the adapter's item taps and another with 1 for the loading LiveData observer. Inside invoke, case 0 handles a tapped ReturnQueryItem. The default branch casts obj to Boolean, runs the Intrinsics.e and Intrinsics.b calls, and then swaps visibility between the RecyclerViewInViewPager2 and the empty Group.

That swap is the weak spot. The true and false branches mirror each other: each reads eligibleListFragment's binding, checks it for null, sets one view, then reads the binding again, checks it again and sets the other view. That makes four reads and four identical null checks, each ending in Intrinsics.j("layout") followed by throw null, to express one idea: when the flag is true the list is hidden and the empty group is shown, and when it is false the reverse happens. A comment even has to point out that the binding is read again before each change, which shows how easily the shape misleads.

The logic is also locked inside invoke. The only way to drive the toggle is to build a callback with a non-zero index and pass a boxed Boolean through an Object parameter. The fragment already holds the binding, so it is reasonable that it might want to apply the empty state directly, for example after it restores its view. Right now it would have to copy the two branches.

My plan is to move the toggle into a public method, showEmptyState(boolean isEmpty), on this class. It reads the fragment's binding once and runs the existing null check once. It works out the two visibilities with a conditional, 8 for the list and 0 for the group when isEmpty is true, and the reverse otherwise, and then sets the recycler view first and the group second. The default branch of invoke keeps its Boolean cast, its Intrinsics.e and Intrinsics.b calls and its return of Unit.INSTANCE, and calls showEmptyState with bool.booleanValue() where the two branches used to be.

I also want to name the roles. I'll add two public static final ints, JOIN_ITEM = 0 and EMPTY_STATE = 1, with short javadoc, and change case 0 to case JOIN_ITEM. Because JOIN_ITEM is a compile-time constant, the switch label stays valid. The dispatch does not change: index 0 still joins and every other index still falls to default. The EMPTY_STATE javadoc says plainly that any index other than JOIN_ITEM also selects the toggle, so nobody reads the constant as the only valid value. The constructor still takes a plain int, so the existing new EligibleListCallback(this, 1) and new EligibleListCallback(this, 0) calls compile and behave as they do now. The fragment can move to the names whenever it likes.

I considered splitting the class into two Function1 implementations, one per role. That would change the types that the adapter and view holder hold in their fields, since both declare EligibleListCallback, so it reaches well beyond this file. Keeping one class with named roles and an extracted method gives most of the clarity and leaves those fields alone.

I also considered keeping both branches and only hoisting the binding read above the if. That removes the repeated checks but keeps two blocks that differ only in swapped constants. Working out the two values once makes the symmetry obvious and leaves a single place that touches each view.

The unset binding is the edge case I have to preserve exactly. Today, with a null binding, the very first read in either branch hits the check and throws before any setVisibility call, so neither view changes. In the new method the single read happens before either setVisibility, so with a null binding it throws through the same Intrinsics.j("layout") and throw null before touching any view. With a non-null binding there is no way for it to become null between the two old reads on the same call, so reading it once is equivalent. The order of effects also stays the same: the recycler view is set before the group in both versions.

Here is an example with a concrete input. Take the instance built with index 1 and invoke it with Boolean.TRUE. Under the present lines the recycler view gets setVisibility(8) and then the group gets setVisibility(0), and Unit.INSTANCE comes back. Under the new lines the default branch calls showEmptyState(true): listVisibility is 8 and emptyVisibility is 0, the same two calls happen in the same order, and Unit.INSTANCE comes back. With Boolean.FALSE the present lines give 0 to the recycler view and then 8 to the group, and the new lines compute exactly those values.

A non-Boolean object passed to the toggle role still fails at the existing (Boolean) cast, because that line stays. The Intrinsics.e check on the fragment also runs before showEmptyState, as it does now. Calling showEmptyState directly skips those two calls, because it takes a primitive and uses the field itself. That is acceptable since there is no boxed value to check.

A few comments have to change with this. The header comment refers to index 0 and "any other index". I'll keep that wording, name the constants next to it, and mention that the same swap is available directly for a plain boolean and that an unset binding throws before either view changes. The field comment on index will name the two roles. The comment above invoke will name JOIN_ITEM. The comment about re-reading the binding goes away with the branches it described, and the new method's javadoc states the single read and the 8 and 0 values instead.

A test should pin down four things. An index 1 instance given TRUE and FALSE produces the visibility pairs above in recycler-then-group order. showEmptyState gives the same pairs when called directly. A null binding throws with neither view touched. An index 0 instance still ignores non-ReturnQueryItem items and still returns Unit.INSTANCE. A check that the constants are 0 and 1 also guards the fragment's current literal arguments.

@@ -1,9 +1,11 @@
 /*
- * One Function1 serving two roles for the stored fragment, chosen by index. Index 0 takes a tapped
- * list item: when it is a ReturnQueryItem with a title, it logs an analytics event, stores the
- * item on the fragment's JoinActivityViewModel and starts the join with the fragment's arguments.
- * Any other index takes a Boolean and swaps visibility between the list and the empty group. Both
- * roles return Unit, and the second needs the fragment's binding set, or it throws.
+ * One Function1 serving two roles for the stored fragment, chosen by index. Index 0 (JOIN_ITEM)
+ * takes a tapped list item: when it is a ReturnQueryItem with a title, it logs an analytics event,
+ * stores the item on the fragment's JoinActivityViewModel and starts the join with the fragment's
+ * arguments. Any other index, such as EMPTY_STATE, takes a Boolean and swaps visibility between
+ * the list and the empty group, which showEmptyState also does for a plain boolean. Both roles
+ * return Unit, and the second needs the fragment's binding set, or it throws before changing
+ * either view.
  */
 package app.eligibility;
 
@@ -28,7 +30,18 @@
 
 public final class EligibleListCallback implements Function1 {
     /**
-     * Set once in the constructor, so each instance keeps one role.
+     * Index of the role that joins a tapped list item.
+     */
+    public static final int JOIN_ITEM = 0;
+
+    /**
+     * Index of the role that switches between the list and the empty group. Any index other than
+     * JOIN_ITEM selects this role as well.
+     */
+    public static final int EMPTY_STATE = 1;
+
+    /**
+     * Set once in the constructor, so each instance keeps one role: JOIN_ITEM or EMPTY_STATE.
      */
     public final int index;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT eligibleListFragment;
@@ -38,11 +51,11 @@
         this.eligibleListFragment = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_ft;
     }
 
-    // index 0 joins the tapped activity; any other index toggles between the list and the empty group
+    // JOIN_ITEM joins the tapped activity; any other index toggles between the list and the empty group
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case JOIN_ITEM:
                 final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_ft = this.eligibleListFragment;
                 Intrinsics.e("item", obj);
                 // Items of any other type, and items with a null title, are ignored and still
@@ -67,38 +80,25 @@
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_ft2 = this.eligibleListFragment;
                 Intrinsics.e("this$0", u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_ft2);
                 Intrinsics.b(bool);
-                // true hides the list with 8 (View.GONE) and shows the empty group with 0
-                // (View.VISIBLE); false does the reverse.
-                if (bool.booleanValue()) {
-                    // The binding is read again before each change, and each read throws if it is
-                    // unset.
-                    LayoutHolder autoLoginGuideBinding = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_ft2.binding;
-                    if (autoLoginGuideBinding == null) {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
-                    ((RecyclerViewInViewPager2) autoLoginGuideBinding.recyclerView).setVisibility(8);
-                    LayoutHolder autoLoginGuideBinding2 = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_ft2.binding;
-                    if (autoLoginGuideBinding2 == null) {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
-                    ((Group) autoLoginGuideBinding2.emptyGroup).setVisibility(0);
-                } else {
-                    LayoutHolder autoLoginGuideBinding3 = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_ft2.binding;
-                    if (autoLoginGuideBinding3 == null) {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
-                    ((RecyclerViewInViewPager2) autoLoginGuideBinding3.recyclerView).setVisibility(0);
-                    LayoutHolder autoLoginGuideBinding4 = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_ft2.binding;
-                    if (autoLoginGuideBinding4 == null) {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
-                    ((Group) autoLoginGuideBinding4.emptyGroup).setVisibility(8);
-                }
+                showEmptyState(bool.booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the list with 8 (View.GONE) and shows the empty group with 0 (View.VISIBLE) when
+     * isEmpty is true; false does the reverse. The list is set before the group. The binding is
+     * read once, and if it is unset this throws before either view changes.
+     */
+    public final void showEmptyState(boolean isEmpty) {
+        LayoutHolder binding = this.eligibleListFragment.binding;
+        if (binding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        int listVisibility = isEmpty ? 8 : 0;
+        int emptyVisibility = isEmpty ? 0 : 8;
+        ((RecyclerViewInViewPager2) binding.recyclerView).setVisibility(listVisibility);
+        ((Group) binding.emptyGroup).setVisibility(emptyVisibility);
+    }
 }
